On the security card screen, a card query that is refused always ends on the introduction page with the set button, even when the screen already knows the user's card. Right after a successful bind this contradicts the success message. A screen that Android recreates also forgets the card, the success text and the OK result owed to its opener.

A refused query should show the last card the server confirmed, and the introduction page only when none is known. That knowledge, and a pick awaiting the password check, should survive recreation. A query that answers "no card" still leads to the introduction page.

The screen has two outcomes for a card query, and today it folds three situations into them. A reply with a card shows the bank and number, a reply without one shows the introduction page, and a refused query is passed on as `handleResult(null)`, which is exactly what "no card" looks like. The comment there says so openly: a refusal is treated as having no card, so that the loading view does not stay up. Getting rid of the loading view is right. Claiming that the user has no card is not, because a refusal says nothing about that.

The worst case follows a bind. When the bind reply matches, the success text is stored in `resultText`, a toast shows it, the result becomes `RESULT_OK`, and `reload()` asks for the card again. If that second query is refused, the user has just read that the card was set and now faces an introduction page whose button offers to set one. Nothing on the screen says which of the two is true, and the obvious next step is to repeat a bind that has already worked.

Take a card of "Bank A" with the number 1234567890123456. The bind succeeds and the following query is refused. Under the present lines `handleResult(null)` hides the icon, puts `security_card_settings` in the title, empties the footer and shows the web page. Under the new lines the title is "Bank A", the subtitle is "**** 3456", the footer carries the success text and the button says change. If the query is answered normally, both versions show the card from the reply.

The cause is that the screen remembers nothing about the card. `handleResult` takes the reply, fills the views and lets go of it, so a later refusal has nothing to fall back on. I therefore want a field for the last card the server confirmed, and a drawing step that works from that field and not from a reply. A query answer updates the field and then draws; a refusal only draws.

An answer without a card must still count. `handleResult(null)` from a successful query sets the field to null, so the introduction page appears even if a card was known a moment ago. This keeps the server's word final and limits the change to the case where it gave none. It also means a first query that is refused behaves as it does now: nothing is known, so the introduction page shows.

For the bind I need to know what was bound before any query confirms it. The number is at hand when the bind is built, since `cardCode` from the password result goes into `bind.pan`. The bank name is not taken from that result anywhere in this branch, but the picked card has it, so I keep `card.bankName` at the pick. When the bind is built, both go into a separate field for the submitted card, next to the assignment of `request`. Only a matching success reply moves it into the confirmed field.

I keep submitted and confirmed apart on purpose. Storing the picked card as the current one straight away would be shorter, but a refused bind or an abandoned password check would then leave a card on record that is not the security card, and the next refused query would display it. Because the submitted card and `request` are replaced together, a second bind cannot attach its bank to the first one's reply either.

Another way would be to stay on the loading view, or to show a dedicated error page with a retry button. The first brings back the stuck screen that the existing comment wants to avoid. The second needs new texts and layout, and it would still hide a card we do know. Falling back to the known card needs no new resource and leaves the change button usable.

What I store is a small holder with the bank name and the number as displayed, not the `BankCard` itself. The view needs no more than that, and it makes the saved state plain strings. The masking rule moves into a helper because the query reply and the bind now both need it. The rule itself is unchanged: above four characters the last four follow "**** ", and four or fewer, or null, pass through as they are, so "1234" still shows as "1234".

Recreation is the other half of the same forgetfulness. `onCreate` ignores its bundle, so after a rotation or a reclaimed process `resultText` is null again and the footer returns to the modify tip. The activity result is worse, as a new instance starts out with the cancelled result. The security card confirm listener starts this screen with a request code, so its side probably acts on that result; a bind followed by a rotation would then look like no bind at all.

So I save the confirmed card, the picked bank name and `resultText`, and set `RESULT_OK` again whenever the restored text is present. The text is only assigned on a successful bind, which makes it a reliable marker without a further flag. The picked bank name matters because the password check runs between the pick and the bind, and the screen may be recreated in between. For the card I test whether the key exists, so a card whose bank name is null is still restored as a card.

I restore before calling `super.onCreate`. The base class probably runs the set-up and the first `reload()` from there, and the fields should be in place whatever it does. Restoring touches only fields and the result code, no views, so it is safe that early. I do not save the submitted card: its task belongs to the old instance, and a reply that the new instance cannot match would have no use for it. In that case the new instance's own query should settle what is bound.

One thing still has to be checked: whether a restored screen can come up under a different signed-in member after the process was killed. If the app can do that without going through its start screen, a refused query could show the previous member's bank and last four digits. I expect the login flow to rule this out, and an answered query overwrites the restored card in any case.

Tests should pin the transitions. A refused first query gives the introduction page; a query with a card followed by a refused one keeps that card; a query with a card followed by an answer without one gives the introduction page. A successful bind with a refused follow-up shows the picked bank and "**** 3456", while a refused bind leaves the earlier card in place. Finally, recreating the screen after a bind must keep the footer text and the OK result, and recreating it during the password check must keep the bank name.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's security card and lets them set or change it. reload shows only the loading
  * view and queries the current card. The reply leads either to an introduction page with a set
- * button (no card, or a refused query) or to the card's bank and masked number with a change
- * button. The button opens the bank picker under request 1, and the picked card goes to a pay
- * password check. A result under 8080 then sends a PanBindTask. When the bind succeeds, this
- * screen sets RESULT_OK and reloads.
+ * button (no card) or to the card's bank and masked number with a change button. A refused query
+ * shows the last card the server confirmed, or the introduction page if none is known. The button
+ * opens the bank picker under request 1, and the picked card goes to a pay password check. A
+ * result under 8080 then sends a PanBindTask. When the bind succeeds, this screen sets RESULT_OK
+ * and reloads. The known card, the pick and the success survive a recreation of the screen.
  */
 package com.dalvonor.kuaiqian.ui.securitycard;
 
@@ -63,6 +64,35 @@
 	 */
 	private String resultText;
 	
+	private static final String STATE_CARD_BANK = "securityCardBank";
+	private static final String STATE_CARD_NUMBER = "securityCardNumber";
+	private static final String STATE_PICKED_BANK = "pickedBank";
+	private static final String STATE_RESULT_TEXT = "resultText";
+	
+	/** What the card view shows of a card: its bank and its number, already masked. */
+	private static final class CardSummary {
+		private final String bankName;
+		private final String number;
+
+		private CardSummary(final String bankName, final String number) {
+			this.bankName = bankName;
+			this.number = number;
+		}
+	}
+	
+	/**
+	 * This is the last card the server confirmed, by a query or by a bind. It is null while none
+	 * is known and after a query that found no card.
+	 */
+	private CardSummary currentCard;
+	/**
+	 * This is the card of the bind in request. It becomes currentCard only when that bind
+	 * succeeds.
+	 */
+	private CardSummary submittedCard;
+	/** The bank of the last pick, kept until the password check returns the card's number. */
+	private String pickedBankName;
+	
 	private final String url = "http://www.wallet.example/seashell/html/website/app/aqk/aqkMobile.html";
 	
 	private final UserInfo session = UserSession.getInstance2();
@@ -83,13 +113,30 @@
 	}	
 
 	/**
-	 * Without a security card the introduction page and "set" show; with one, its bank and last
-	 * four digits and "change".
+	 * Only the last four digits are kept. For example, "1234567890123456" becomes "**** 3456". A
+	 * pan of four characters or fewer, or null, is returned as it is.
+	 */
+	private static String maskPan(final String pan) {
+		return pan != null && pan.length() > 4 ? "**** " + pan.substring(pan.length() - 4) : pan;
+	}
+
+	/**
+	 * Takes over the answer of a card query. A null card means the user has none, so a card known
+	 * from before is forgotten.
 	 */
 	private void handleResult(final BankCard bankCard) {
+		currentCard = bankCard == null ? null : new CardSummary(bankCard.bankName, maskPan(bankCard.pan));
+		showCurrentCard();
+	}
+
+	/**
+	 * Without a known security card the introduction page and "set" show; with one, its bank and
+	 * last four digits and "change".
+	 */
+	private void showCurrentCard() {
 		loadingView.setVisibility(View.GONE);
 		container.setVisibility(View.VISIBLE);
-		if (bankCard == null) {
+		if (currentCard == null) {
 			webView.setVisibility(View.VISIBLE);
 			webView.loadUrl(url);
 			iconView.setVisibility(View.GONE);
@@ -102,11 +149,8 @@
 		} else {
 			webView.setVisibility(View.GONE);
 			iconView.setVisibility(View.VISIBLE);
-			String pan = bankCard.pan;
-			titleView.setText(bankCard.bankName);
-			// Only the last four digits are kept. For example, "1234567890123456" becomes "****
-			// 3456". A pan of four characters or fewer, or null, is shown as it is.
-			subtitleView.setText(pan != null && pan.length() > 4 ? "**** " + pan.substring(pan.length() - 4) : pan);
+			titleView.setText(currentCard.bankName);
+			subtitleView.setText(currentCard.number);
 			footerView.setText(resultText != null ? resultText : getString(R.string.security_card_modify_tip));
 			actionButton.setText(R.string.security_card_modify);
 		}
@@ -126,7 +170,37 @@
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
+		// This comes first so that the fields are in place for whatever the base class starts.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentCard != null) {
+			outState.putString(STATE_CARD_BANK, currentCard.bankName);
+			outState.putString(STATE_CARD_NUMBER, currentCard.number);
+		}
+		outState.putString(STATE_PICKED_BANK, pickedBankName);
+		outState.putString(STATE_RESULT_TEXT, resultText);
+	}
+
+	/** Brings back what onSaveInstanceState kept. It touches no views. */
+	private void restoreState(final Bundle state) {
+		// The key is tested, not its value, because a card may come without a bank name.
+		if (state.containsKey(STATE_CARD_BANK)) {
+			currentCard = new CardSummary(state.getString(STATE_CARD_BANK), state.getString(STATE_CARD_NUMBER));
+		}
+		pickedBankName = state.getString(STATE_PICKED_BANK);
+		resultText = state.getString(STATE_RESULT_TEXT);
+		// A new instance starts with a cancelled result, so an earlier successful bind has to be
+		// reported again.
+		if (resultText != null) {
+			setResult(RESULT_OK);
+		}
 	}
 	
 	@Override
@@ -161,6 +235,8 @@
 			// BankCard. A null detail leads to the set view.
 			handleResult((BankCard) ((WrappedRecord) baseModel).detail);
 		} else if (isMatchingAccount(request, baseModel)) {
+			// The bound card is known from here on, even if the query that follows is refused.
+			currentCard = submittedCard;
 			// This is saved before reload, so the card view that follows shows the success message
 			// in its footer.
 			resultText = getString(R.string.security_card_set_success);
@@ -176,10 +252,10 @@
 	@Override
 	public final void onResponse(final String action, final BaseModel baseModel) {
 		super.onResponse(action, baseModel);
-		// A refused card query is treated as having no card, so the set view replaces the loading
-		// view instead of leaving it up.
+		// A refused card query says nothing about the card, so the last known one is shown again.
+		// If none is known, the set view replaces the loading view instead of leaving it up.
 		if (isMatchingAccount(securityCardTask, baseModel)) {
-			handleResult(null);
+			showCurrentCard();
 		}
 	}
 
@@ -197,6 +273,8 @@
 		}
 		if (requestCode == 1) {
 			BankCard card = (BankCard) data.getSerializableExtra("bankInfo");
+			// The bind is built from the password check's result, so the bank is kept from here.
+			pickedBankName = card.bankName;
 			// The dialog receives the card type, the same "Bank(short number)" label the picker
 			// shows, and the full card number.
 			PayPwdVerifyActivityDialog.launchWithType(this, card.cardType,
@@ -208,6 +286,8 @@
 			bind.userMebCode = session.profile.memberId;
 			bind.businessType = "1";
 			bind.pan = data.getStringExtra("cardCode");
+			// This is replaced together with request, so a reply always finds its own card.
+			submittedCard = new CardSummary(pickedBankName, maskPan(bind.pan));
 			// The task is stored so onResponse can recognise this bind's reply and then reload.
 			request = new PanBindTask(bind, this);
 			sendWithProgress(request, getString(R.string.bindbank_request));
